Room join and leave notices are meant to appear one at a time, most important first, yet any new notice replaces the one on screen at once, so busy rooms flicker and priority never matters. Each text notice should keep its full three seconds, and each animation should play to its end, before the highest-ranked waiting notice follows. An animation that fails or is slow to load must not hold up the rest. Text notices that have waited over fifteen seconds should be dropped, except the local user's own. Clearing should free the screen and abandon an animation still loading.

The widget has a priority queue, a timer and a runnable that shows the next entry, so the intent is clearly that notices take turns. In practice they don't. `enqueue` pushes a notice and calls `displayNext` when `messageQueue.size() == 1`, and `displayNext` immediately polls that entry. The queue is then empty again while the notice has only just appeared, so the next push also leaves exactly one entry and is also shown at once.

Take two text notices, A at 0 ms and B at 1000 ms. Under the present lines A is pushed, polled and drawn, and `scheduleHide` posts nothing because the queue size is 0. At 1000 ms B is pushed, the size is 1, and B overwrites A after a third of its fade. If C arrives at 2000 ms it overwrites B the same way. No two entries ever wait together, so the level passed to `push` has nothing to order, and `hideRunnable` has nothing to do.

The cause is that queue size stands in for "the screen is free". It only says whether anything is waiting, and the notice on screen is no longer in the queue. I need that second fact recorded separately, so I keep a `showing` flag that `displayNext` sets when it takes a notice and clears when nothing is left. `enqueue` then displays only when `showing` is false.

The alternative the code hints at is to peek at the current notice and leave it in the queue until its turn ends, which would make the size test correct. I reject it because a more important arrival would probably move ahead of the one on screen, and the poll at the end of the turn would then remove the wrong entry. A flag keeps the queue strictly for waiting notices.

With the flag alone the widget would get stuck, because `scheduleHide` posts the runnable only when something is already waiting. A lone notice would set `showing` and nothing would ever clear it. So every turn has to schedule its own end, whatever the queue holds at that moment. `scheduleHide` takes the delay as an argument and first removes any pending `hideRunnable`, so there is never more than one end of turn outstanding.

Replaying the example: A is drawn at 0 ms and its end is posted for 3000 ms. B at 1000 ms and C at 2000 ms are only pushed. At 3000 ms `displayNext` polls whichever ranks higher, and the other follows at 6000 ms. If nothing had arrived, the runnable at 3000 ms finds an empty queue and resets `showing`, and the next arrival is drawn immediately, as a first notice is today.

Animations need a different length. The present code starts their timer when the parse is requested, using the same 3000 ms as a banner, so a slow download can eat the whole slot. Once the video is parsed I can compute its real length from its frame count and frame rate: 90 frames at 20 per second give 4500 ms, and the view plays a single loop. I considered installing a finish callback on `svgaView`, but that view is handed in by the activity, which may have its own callback there, so computing the time is less intrusive.

Before the parse finishes the length is unknown, so the turn starts with a loading limit of 10000 ms, replaced by the playing time on success. On `onError`, on a malformed url, or when building the drawable throws, the turn ends straight away. Today `onError` is empty, which is harmless while nothing depends on it, but would now cost the full limit. I route the error and the malformed url through `container.post`, which keeps the turn state on the view thread even if the parser reports an error from elsewhere, and avoids `displayNext` calling itself through a run of bad urls.

An asynchronous load can also come back after its turn is gone. I number the turns with `displayTurn`, and the completion handler compares the number it started with. If another notice has taken the screen, the late animation is skipped rather than played over it. If the limit passed but nobody else was waiting, the number is unchanged, so the animation still plays and claims the screen again.

There is a visual trap in `hideRunnable`. It sets the container's alpha back to 1 before calling `displayNext`, whatever kind of notice comes next. Now that entries really wait, a text notice followed by an animation would bring the old banner back at full opacity for the length of the animation. I move the reset into the text branch, next to making the container visible, so only a freshly written banner becomes opaque.

Giving every notice a full turn creates a backlog that cannot form today. The queue is constructed with 500, and 500 waiting text notices at three seconds each would run for 25 minutes, announcing people long after they came or went. So each entry records when it was queued, and a text notice that has waited more than 15000 ms is skipped when its turn comes. The local user's own notice is exempt, since people expect to see themselves arrive, and so are animations, which are probably rarer and deliberate. I use `System.nanoTime()` because a change to the wall clock must not expire or preserve entries.

For a burst of eight equal text notices at 0 ms, turns begin near 0, 3000, 6000, 9000 and 12000 ms. The sixth would start around 15000 ms, right on the strict comparison, and since timers run slightly late it is usually dropped with the remaining two. Under the present lines all eight are drawn in the same instant and only the last can be read. Showing about five properly seems the better trade, and shortening turns under load would bring back the hurried look I want to remove.

`clear` has to cover the new state too. Emptying the queue no longer makes a pending runnable irrelevant, because `showing` would stay true until it fired and hold back a notice queued right after the clear. So it removes the callback, resets the flag and advances `displayTurn`, which also abandons an animation still loading. It still ends the fade, leaving the container at alpha 0, and an animation already playing is not stopped. `RoomChatActivity` builds the widget and calls `enqueue` with the same arguments as before, so nothing has to change there.

A test should drive the main looper's clock. It should pin that a second text notice leaves the first in place until 3000 ms, that a higher level overtakes an earlier lower one, and that a lone notice frees the screen. It should also check that an ordinary text notice that has waited 16 seconds is skipped while the local user's is shown, that a failed load moves on without waiting 10 seconds, and that a load finishing after `clear` draws nothing. The order of levels rests on `NotificationPriorityQueue`, which has hardly been exercised with several entries here, so its `poll` order still has to be checked.

@@ -2,10 +2,11 @@
  * Shows room join and leave notices one at a time, either as a text banner in a LinearLayout or as
  * an SVGA animation. enqueue packs each notice into a HashMap, pushes it into a
  * NotificationPriorityQueue at a level based on who the user is and which privileges they hold,
- * and calls displayNext only when that push leaves exactly one entry. displayNext polls one entry
- * and styles the banner from the user's privileges: colours from privilege JSON, background, and a
- * noble tag. scheduleHide then posts hideRunnable 3000 ms later, and only if more entries are
- * waiting; hideRunnable restores the alpha that fadeAnimator faded out and shows the next entry.
+ * and calls displayNext only when no notice holds the screen. displayNext polls one entry, skipping
+ * text notices that waited too long, and styles the banner from the user's privileges: colours from
+ * privilege JSON, background, and a noble tag. scheduleHide posts hideRunnable for the end of the
+ * notice's turn: 3000 ms for text, the length of the animation for SVGA. hideRunnable shows the
+ * next entry, or frees the screen when none is left.
  * The queue, the shared container view and the single fadeAnimator are used by every path, so
  * calls are expected on the thread that owns the views.
  */
@@ -146,6 +147,36 @@
 
     private final int maxQueueSize = 500;
 
+    /**
+     * Key of the System.nanoTime() value at which a notice was queued.
+     */
+    final int keyTime = 5;
+
+    /**
+     * How long a text notice holds the screen, in milliseconds.
+     */
+    private final int textTurnTime = 3000;
+
+    /**
+     * How long a work notice may hold the screen while its SVGA is loading, in milliseconds.
+     */
+    private final int svgaLoadTime = 10000;
+
+    /**
+     * Text notices that waited longer than this are dropped, in milliseconds.
+     */
+    private final int maxWaitTime = 15000;
+
+    /**
+     * Whether a notice holds the screen. The notice on screen is no longer in messageQueue.
+     */
+    private boolean showing = false;
+
+    /**
+     * Number of the current turn, so that a late SVGA load can tell whether its turn has passed.
+     */
+    private int displayTurn = 0;
+
     // endregion
 
     public RoomInOutWidget(LinearLayout container, SVGAImageView svgaView) {
@@ -176,27 +207,19 @@
 
         ellipsisWidth = widths[0];
 
-        // The fade runs 1 to 0 over 3000 ms, the same delay scheduleHide uses, so the banner is
-        // about fully transparent when hideRunnable fires.
+        // The fade runs 1 to 0 over the whole turn of a text notice, so the banner is about fully
+        // transparent when hideRunnable fires.
         fadeAnimator = ObjectAnimator.ofFloat(this.container,"alpha",new float[]{1f,0f});
 
-        fadeAnimator.setDuration(3000);
+        fadeAnimator.setDuration(textTurnTime);
         fadeAnimator.setInterpolator(new LinearInterpolator());
 
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only act while messages are still queued.
-                if(messageQueue.size()!= 0) {
-                    // Alpha is reset first because fadeAnimator left the container at or near 0
-                    // and displayNext does not reset it.
-                    RoomInOutWidget.this.container.setAlpha(1f);
-                    if (messageQueue.size() > 0) {
-                        displayNext();
-                    } else {
-                        RoomInOutWidget.this.container.setVisibility(View.GONE);
-                    }
-                }
+                // The current turn is over. Alpha is left alone here: only a text notice resets
+                // it, so the faded banner does not come back during an SVGA notice.
+                displayNext();
             }
         };
     }
@@ -237,6 +260,7 @@
         stringMap.put(keyNickname, nickname);
         stringMap.put(keyStatus, status);
         stringMap.put(keyInfo,userInfo);
+        stringMap.put(keyTime, System.nanoTime());
         if(nobleInfo!=null){
             stringMap.put(keyNoble,nobleInfo);
         }
@@ -266,10 +290,9 @@
             messageQueue.push(NotificationPriorityQueue.PrivilegesLevel.third,stringMap);
         }
 
-        // The queue holds 1 entry right after this push only if it was empty before, so a fresh
-        // notice is shown immediately. When other entries are waiting, the pending hideRunnable
-        // picks up the next one instead.
-        if (messageQueue.size() == 1) {
+        // A fresh notice is shown immediately only when the screen is free. Otherwise the pending
+        // hideRunnable picks up the highest-ranked entry when the current turn ends.
+        if (!showing) {
             displayNext();
         }
     }
@@ -324,16 +347,41 @@
 
 
     /**
-     * Shows one polled notice. For keyType 1 it only starts the SVGA parse. For text notices it
-     * picks colours, tag, noble badge and background, marks the effect as shown, makes the
-     * container visible, and then starts the hide timer and the fade.
+     * Polls the next notice worth showing, or returns null when there is none. Text notices that
+     * waited longer than maxWaitTime are dropped, except those of the local user.
+     */
+    private Map<Integer, Object> pollFresh() {
+        while (messageQueue.size() > 0) {
+            Map<Integer, Object> msg = messageQueue.poll();
+            if (msg == null || (int) msg.get(keyType) == 1) {
+                return msg;
+            }
+
+            Types.SSmallRoomUserChangeInfo userInfo = (Types.SSmallRoomUserChangeInfo) msg.get(keyInfo);
+            long waited = (System.nanoTime() - (long) msg.get(keyTime)) / 1000000;
+            if (waited <= maxWaitTime || userInfo.uid == NativeMapModel.myUid()) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the turn of the next notice, or frees the screen when none is left. For keyType 1 it
+     * only starts the SVGA parse. For text notices it picks colours, tag, noble badge and
+     * background, marks the effect as shown, makes the container visible, and then starts the hide
+     * timer and the fade.
      */
     private void displayNext() {
-        Map<Integer, Object> msg = messageQueue.poll();
+        Map<Integer, Object> msg = pollFresh();
         if (msg == null) {
-            // This is a defensive code since it should not happen at all
+            // Nothing is waiting, so the next enqueue may display at once.
+            showing = false;
             return;
         }
+
+        showing = true;
+        displayTurn++;
 
         // keyNickname is shown in nameView and keyStatus in statusView.
         int type = (int) msg.get(keyType);
@@ -450,10 +498,11 @@
                 }
             }
 
-            // scheduleHide posts the next step only when more notices are waiting. A lone notice
-            // stays visible while fadeAnimator takes it to transparent.
+            // The previous fade left the container at or near alpha 0. A lone notice stays visible
+            // while fadeAnimator takes it to transparent.
+            container.setAlpha(1f);
             container.setVisibility(View.VISIBLE);
-            scheduleHide();
+            scheduleHide(textTurnTime);
             startFadeAnimation();
         }
     }
@@ -467,9 +516,12 @@
      * Clear all messages in the queue.
     */
     public void clear(){
-        // Dropping the queue makes any pending hideRunnable a no-op, since it acts only when
-        // entries remain.
+        // The current turn ends here too: the screen is free for the next enqueue, and an SVGA
+        // that is still loading finds its turn passed.
         messageQueue.clear();
+        container.removeCallbacks(hideRunnable);
+        showing = false;
+        displayTurn++;
         // end() jumps the animator to its final value, so the container is left at alpha 0 rather
         // than restored.
         fadeAnimator.end();
@@ -636,16 +688,27 @@
 
     /**
      * Parses the remote SVGA from url and plays it once with name and status as dynamic text. A
-     * malformed url is only logged.
+     * malformed url is logged and, like a failed load, ends the turn at once.
      */
     private void playSvgaAsync(final String name, final String status, final String url) {
         Context context = svgaView.getContext();
         SVGAParser parser = new SVGAParser(context);
+        final int turn = displayTurn;
+
+        // The length of the animation is unknown until it is parsed, so at first the turn is only
+        // bounded by the loading limit.
+        scheduleHide(svgaLoadTime);
 
         try {
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Another notice has taken the screen, or the widget was cleared.
+                    if (turn != displayTurn) {
+                        return;
+                    }
+                    // A load that outlasted its limit with nothing waiting claims the screen again.
+                    showing = true;
                     try {
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // The combined text replaces the "zi" layer of the animation, drawn with
@@ -656,36 +719,48 @@
                         // One loop only, so each work notice plays its animation a single time.
                         svgaView.setLoops(1);
                         svgaView.startAnimation();
+                        // The turn now lasts as long as the single loop does.
+                        scheduleHide(videoItem.getFrames() * 1000L / Math.max(1, videoItem.getFPS()));
                     } catch (Throwable e) {
                         SLog.e("RoomInOutWidget", "playSvgaAsync error " + e);
+                        scheduleHide(0);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    endSvgaTurn(turn);
                 }
             });
 
         } catch (MalformedURLException e) {
             SLog.e("RoomInOutWidget", "playSvgaAsync error " + e);
-        }
-
-        // The hide timer starts as soon as the parse is requested, not when the animation
-        // finishes, so the next notice may follow 3000 ms later even while the download is still
-        // running.
-        scheduleHide();
-    }
-
-    /**
-     * Posts hideRunnable 3000 ms later, matching the fade length. If nothing is queued, no
-     * runnable is posted and the current banner simply fades.
-     */
-    private void scheduleHide() {
-        // Schedule for next time slot.
-        if (messageQueue.size() != 0) {
-            container.postDelayed(hideRunnable, 3000);
-        }
+            endSvgaTurn(turn);
+        }
+    }
+
+    /**
+     * Ends the given turn early because its SVGA cannot be played. Does nothing if that turn has
+     * already passed.
+     */
+    private void endSvgaTurn(final int turn) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (turn == displayTurn) {
+                    scheduleHide(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current turn after the given delay in milliseconds, replacing any end that was
+     * scheduled before. It is posted even if nothing is queued, so that the screen becomes free.
+     */
+    private void scheduleHide(long delay) {
+        container.removeCallbacks(hideRunnable);
+        container.postDelayed(hideRunnable, delay);
     }
 
     private TextPaint createSvgaTextPaint(){
